Once a day's hourly step data is loaded, asking for that day again is answered from memory, so today's hours stay as they were at the first load while the user keeps walking. Callers need a way to ask for a day's hourly data afresh. Ordinary requests should behave as now. If a fresh fetch fails, that day should count as not loaded.

getDetailRecord reduces the chosen time to its day start and looks that key up in dailyFlag. When the flag is TRUE, the request is skipped and the hours held in memory are the answer. That suits a finished day, whose steps hardly change. It suits today badly, because today is flagged like any other day and its hours are then frozen at whatever the server knew at that moment. The listener is told nothing about the age of what it gets, and a caller has no way to ask for anything newer.

I want a separate public method, refreshDetailRecord, with the same parameters as getDetailRecord. It drops the day's flag and its hourRecord entry, then hands over to getDetailRecord, which finds no flag and takes its request path. The alternative is to stop trusting the flag for today altogether, but then every ordinary look at today costs a request, and MeasureDataManager already calls getDetailRecord with the expectation it has now. A separate method leaves that choice to the caller and keeps a single place that builds the request.

Take a day first loaded at 09:00 and asked for again at 18:00. Under the present lines, both times reduce to the same midnight key, the flag is TRUE, and the 18:00 call skips its request and yields the morning's hours. With the new method, the 18:00 call computes the same key, removes both entries, and dailyFlag.get returns null in the condition, so a request goes out. An ordinary getDetailRecord call at 18:00 still behaves exactly as it does today. For a day that was never loaded, both removals do nothing and a refresh amounts to a plain getDetailRecord.

Dropping only the flag would be enough to send the request, but I prefer to drop the hours as well. How the response callback stores its result still has to be checked; if it kept an existing entry, the old hours would pass for the new answer. The price is that a failed refresh leaves the day without its earlier hours in memory. I accept that, since the flag is gone too and the next ordinary call asks the server again instead of presenting old data as current. Only the chosen day's entries are removed, so the refresh itself clears nothing for other days. The comment on dailyFlag names only markDayLoadFlag as touching the flags, so it has to mention the new method as well.

A test should load a day, confirm that a second getDetailRecord sends nothing, then call refreshDetailRecord with a different time on the same day and confirm that one request is sent. It should also pin that a neighbouring loaded day keeps its flag and hours when the refresh is issued, and that after a failed refresh the next getDetailRecord for that day sends a request.

@@ -37,8 +37,8 @@
      */
     Map<Long, StepHourRecord> hourRecord = new HashMap<Long, StepHourRecord>();
     /**
-     * Day-start flags set by markDayLoadFlag; only a TRUE entry lets getDetailRecord skip its
-     * request.
+     * Day-start flags set by markDayLoadFlag and dropped again by refreshDetailRecord; only a TRUE
+     * entry lets getDetailRecord skip its request.
      */
     private Map<Long, Boolean> dailyFlag = new HashMap<Long, Boolean>();
     /**
@@ -57,6 +57,30 @@
         sendRequest(request);
     }
 
+    /**
+     * Fetches the hourly data of the chosen day again, even when that day is already loaded. Meant
+     * for a day that still gains steps, such as today, for which getDetailRecord would keep
+     * returning the hours of the first load.
+     *
+     * @param context        上下文
+     * @param userId         the user whose steps are fetched
+     * @param chosenTime     any time within the day to fetch again
+     * @param resultListener receives the outcome, as in getDetailRecord
+     */
+    public void refreshDetailRecord(Context context, long userId, long chosenTime, final ResultListener<StepHourRecord> resultListener) {
+        long beginTime = CalendarUtils.getDayStart(chosenTime);
+        // Without the flag getDetailRecord sends its request, and with the old hours gone they
+        // cannot pass for the new answer. If the request fails, the day counts as not loaded and
+        // the next getDetailRecord asks for it again.
+        dailyFlag.remove(beginTime);
+        hourRecord.remove(beginTime);
+        getDetailRecord(context, userId, chosenTime, resultListener);
+    }
+
+    /**
+     * Delivers the hourly data of the chosen day, from memory when that day is already loaded. Use
+     * refreshDetailRecord to get past the loaded data.
+     */
     public void getDetailRecord(Context context, long userId, long chosenTime, final ResultListener<StepHourRecord> resultListener) {
         long beginTime = CalendarUtils.getDayStart(chosenTime);
         // The null check avoids unboxing a missing flag; a FALSE flag also leads to a request.
